Theme colors can be tested for lightness, but nothing picks a readable foreground from that. Every caller has to write its own light-or-dark branch. The lightness check also ignores alpha. A half-transparent white scrim over a black window counts as light, and a fully transparent background always counts as dark, whatever shows behind it.

I want a way to choose between two foreground colors based on a background color, also usable straight from view theme attributes. I also want an option to judge a translucent background by how it looks over a given backdrop. Existing results should not change.

Today `isLightColor` does two things. It treats 0 as never light, and otherwise it hands the int straight to `ColorUtils.calculateLuminance` and compares against 0.5. The luminance calculation works from red, green and blue only, so the alpha byte plays no part in the answer. That is fine for opaque surfaces. It is misleading for scrims, ripples and other translucent backgrounds, where what the user sees is the color composited over whatever lies beneath. The file already has `compositeOver` for exactly that compositing, but nothing connects it to the lightness test.

The other gap is that the lightness test is where the file stops. The usual reason to ask "is this background light?" is to choose a text or icon color for it. Without a helper, each call site writes its own ternary. The view-based path is worse: it has to resolve three attributes through `resolveViewColor` and then branch. That belongs in this file, next to `blendViewColors`, which already does the same kind of resolve-then-combine work for two attributes.

I plan to keep the one-argument `isLightColor` exactly as it is, since its behaviour for 0 and for opaque colors is what existing callers rely on. Next to it I add a two-argument overload that takes a backdrop. It composites the background over that backdrop with `compositeOver` and then defers to the one-argument version. Routing through the existing method keeps one definition of "light", the 0.5 threshold and the special case for 0. A colour of 0 can still come out of compositing only when the background and the backdrop are both fully transparent, so the old rule carries over naturally.

For choosing a foreground I add `pickContrastingColor` in two arities. The three-argument form takes a background plus the color to use on a light background and the color to use otherwise. The four-argument form adds a backdrop and uses the compositing test. I keep the arities distinct rather than adding a boolean flag, because a flag between plain int arguments would be easy to misread at the call site. A comment on the three-argument form spells out that a background of 0 falls to the dark-background choice. That matches `isLightColor(0)` returning false.

The view helper, `resolveContrastingViewColor`, resolves the background attribute and both candidate attributes with `resolveViewColor` and passes them to the three-argument pick. I resolve both candidates every time instead of only the chosen one. That way a theme missing one of them is noticed no matter which background the view happens to have, rather than only on some themes. I do not add a backdrop variant for views. The backdrop is usually a concrete color the caller already has, and callers can combine `resolveViewColor` with the four-argument pick themselves.

Here is a concrete example. Take a background of 0x80FFFFFF, half-transparent white. The current `isLightColor` sees RGB 255,255,255, gets a luminance of 1.0 and answers true. With a backdrop of opaque black 0xFF000000, the new overload composites it to an alpha of 255 and each channel (255·255·128)/(255·255) = 128. That gives 0xFF808080, whose luminance is about 0.216, so the answer is false. The pick then returns the dark-background foreground, which is the readable one over a dimmed black surface. In the other direction, a background of 0 over an opaque white backdrop composites to 0xFFFFFFFF and counts as light. The one-argument method still says false for 0, as before.

Nothing existing changes signature or result. `withAlpha`, `blendColors`, the resolvers and `resolveColorStateList` are untouched, so current callers compile and behave as they do now. The class header comment describes the file's jobs, so I extend it with a sentence about choosing contrasting foregrounds. I also add a remark to the `isLightColor` comment that alpha is ignored there, pointing to the backdrop overload.

Tests should pin down several cases. The 0x80FFFFFF-over-black case should return the dark-background color, while the one-argument pick on the same color returns the light-background color. A transparent background over white should count as light. A background of 0 over a backdrop of 0 should stay not light. Opaque colors should give the same answer with any backdrop, since compositing an opaque color leaves it unchanged. For the view helper, a light themed background should yield the color from the light-background attribute.

@@ -1,7 +1,9 @@
 /*
  * Color helpers that resolve theme attributes to ARGB ints or color state lists and mix colors by
  * alpha. Attribute lookups go through ThemeAttributes, and resolveThemeColor turns the result into
- * a color by loading the referenced resource or using the literal data.
+ * a color by loading the referenced resource or using the literal data. It can also choose between
+ * two foreground colors depending on whether a background, optionally composited over a backdrop,
+ * reads as light.
  */
 package app.theme;
 
@@ -80,6 +82,18 @@
         return resolveThemeColor(view.getContext(), ThemeAttributes.resolveForView(view, colorAttr));
     }
 
+    public static int resolveContrastingViewColor(View view,
+                                                  int backgroundColorAttr,
+                                                  int lightBackgroundColorAttr,
+                                                  int darkBackgroundColorAttr) {
+        // Both candidates are resolved every time, so a theme lacking one of them is noticed
+        // regardless of which background the view currently has.
+        int backgroundColor = resolveViewColor(view, backgroundColorAttr);
+        return pickContrastingColor(backgroundColor,
+                resolveViewColor(view, lightBackgroundColorAttr),
+                resolveViewColor(view, darkBackgroundColorAttr));
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue value = ThemeAttributes.resolve(context, attr);
         if (value == null) return null;
@@ -101,7 +115,32 @@
 
     public static boolean isLightColor(int backgroundColor) {
         // 0 never counts as light; any other color counts as light when its luminance is above
-        // 0.5.
+        // 0.5. Alpha is ignored here; use the backdrop overload for translucent backgrounds.
         return backgroundColor != 0 && ColorUtils.calculateLuminance(backgroundColor) > 0.5d;
     }
+
+    public static boolean isLightColor(int backgroundColor, int backdropColor) {
+        // A translucent background is judged by what actually shows: it is composited over the
+        // backdrop first, so a fully transparent background takes on the backdrop's lightness.
+        return isLightColor(compositeOver(backdropColor, backgroundColor));
+    }
+
+    public static int pickContrastingColor(int backgroundColor,
+                                           int lightBackgroundColor,
+                                           int darkBackgroundColor) {
+        // lightBackgroundColor is used on light backgrounds and darkBackgroundColor on all others,
+        // including a background of 0.
+        return isLightColor(backgroundColor)
+                ? lightBackgroundColor
+                : darkBackgroundColor;
+    }
+
+    public static int pickContrastingColor(int backgroundColor,
+                                           int backdropColor,
+                                           int lightBackgroundColor,
+                                           int darkBackgroundColor) {
+        return isLightColor(backgroundColor, backdropColor)
+                ? lightBackgroundColor
+                : darkBackgroundColor;
+    }
 }
